The trip's two string maps, labels and options, can only be handled whole. To read one entry, a caller has to fetch the map and check it for null first. To add one entry to a trip that has no map yet, the caller has to build a `HashMap`, fill it and hand it back through the setter. Otherwise a `put` on the null result of the getter throws `NullPointerException`.

Callers should be able to read, store and remove a single label or option by key. Storing should work on a fresh trip. The existing whole-map getters and setters should behave exactly as they do now.

Today `labels` and `options` are plain `HashMap<String, String>` fields. They start null and change only through `setLabels` and `setOptions`, and for `options` also through the copy constructor. The getters return the same instances, and the field comment already states that a `put` through a getter changes this object's data. The only way to touch a single key is to go through that shared map. On a trip where the setter was never called, the getter returns null, so any per-key use needs a null check first.

Take a new `TripDetails()` where a caller wants to record one option, say key "seat" with value "12A". With the present code, `getOptions()` returns null and `getOptions().put("seat", "12A")` throws `NullPointerException`. The caller has to write the create-fill-set dance by hand. Reading is the same: `getOptions().get("seat")` on that trip also throws, where "no such option" would be the natural answer. The map-based data feeds the subscription update and the ride session, so this boilerplate probably shows up in more than one place.

I want per-key accessors for both maps: a getter by key, a put and a remove. The put creates the map on demand when the field is null. The getter and the remove treat a missing map as an empty one: they return null and leave the field null, so merely asking never creates state. After `putOption("seat", "12A")` on a fresh trip, `getOptions()` returns a map holding exactly that entry, and `getOption("seat")` gives "12A". `getOption("gate")` on the same trip gives null. Before the first put it also gives null rather than throwing.

The put and remove return whatever `HashMap.put` and `HashMap.remove` return: the previous value, or null. That keeps their meaning identical to the map's own methods, so nobody has to learn a new contract. For example, `putOption("seat", "14C")` after the put above returns "12A".

Another option would be to make the getters return an empty map instead of null, or to initialise both fields eagerly. Either would change what existing callers receive. Code that checks `getLabels()` for null, or that tells "never set" apart from "set but empty", would behave differently. The subscription update passes `getLabels()` straight on, and the ride session returns `getOptions()` as is, so those results have to stay exactly what they are. Keeping the fields lazily null and adding separate per-key methods leaves every current result unchanged.

The copy constructor shares the `options` reference with its source, and the per-key methods must respect that rather than quietly break it. If a source holds options {"seat": "12A"} and I copy it, `copy.putOption("seat", "14C")` writes into the shared map. Afterwards `source.getOption("seat")` is "14C", just as a `put` through `getOptions()` would do today. If the source had no options map, the copy's field is null too, so the first `putOption` on the copy creates a map that belongs only to the copy. The source keeps null. This asymmetry follows directly from lazy creation, so the copy constructor's comment should state it. Labels are not copied at all, so the label methods on a copy always start from a null field.

The getters read the field once into a local before the null check, the same pattern `setNetworkSubscriptionState` uses. That keeps the null check and the lookup on the same reference. Null keys and values behave as they do in `HashMap`: `putLabel(null, "x")` stores under the null key and `getLabel(null)` then returns "x". I see no reason to reject them when the whole-map setters already accept anything the map does.

Three comments need mending so they stay true. The class header says every reference field starts null until its setter is called, which is no longer the whole story once a put can create a map. The field comment on the two maps should say the per-key methods act on the same instances and create a map only on put. The copy constructor comment should cover the shared-map behaviour for the new put and remove, including the case where the source had no map. Nothing else in the class changes: no other getter, setter or constructor behaves differently.

A test should pin down several things. On a fresh instance, `getLabel` and `getOption` return null and leave `getLabels()` and `getOptions()` null. Likewise `removeLabel` and `removeOption` return null without creating a map. A first put creates a map that the whole-map getter returns, holding the single entry. A second put on the same key returns the earlier value. A put after `setOptions(existing)` writes into that very `existing` instance. Finally, on a copy of a trip with options, a put on the copy shows up through the source's getter, while on a copy of a trip without options it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one trip in a mutable object: dates and times as strings, the network, two
  * payment plans, a payment schedule, price, display text and two string maps. Every reference
- * field starts null and `active` starts false until its setter is called. Getters hand back the
+ * field starts null and `active` starts false until its setter is called, except that storing a
+ * single label or option creates the matching map on demand. Getters hand back the
  * stored references without copying them. The copy constructor takes over a subset of another
  * instance's fields. `setNetworkSubscriptionState` writes through to the held network rather than
  * to a field of this class.
@@ -53,7 +54,9 @@
     private List<CreditCard> segments;
     /**
      * `labels` and `options` are stored and returned as the same `HashMap` instances, so a `put`
-     * through a getter changes this object's data.
+     * through a getter changes this object's data. The per-key methods work on the same instances:
+     * a put creates an empty `HashMap` first when the field is null, while a get or remove on a
+     * null map returns null and leaves the field null.
      */
     private HashMap<String, String> labels;
     private HashMap<String, String> options;
@@ -105,6 +108,40 @@
 
     public void setOptions(HashMap<String, String> options) {
         this.options = options;
+    }
+
+    /**
+     * Stores one label, creating the labels map first when none is set. Returns the value the key
+     * held before, or null.
+     */
+    public String putLabel(String key, String value) {
+        if (this.labels == null) this.labels = new HashMap<>();
+        return this.labels.put(key, value);
+    }
+
+    /**
+     * Removes one label and returns the value it held, or null when the key or the map is absent.
+     */
+    public String removeLabel(String key) {
+        HashMap<String, String> current = this.labels;
+        return current == null ? null : current.remove(key);
+    }
+
+    /**
+     * Stores one option, creating the options map first when none is set. Returns the value the
+     * key held before, or null.
+     */
+    public String putOption(String key, String value) {
+        if (this.options == null) this.options = new HashMap<>();
+        return this.options.put(key, value);
+    }
+
+    /**
+     * Removes one option and returns the value it held, or null when the key or the map is absent.
+     */
+    public String removeOption(String key) {
+        HashMap<String, String> current = this.options;
+        return current == null ? null : current.remove(key);
     }
 
     public void setEndTime(String endTime) {
@@ -206,6 +243,22 @@
     }
 
     public HashMap<String, String> getOptions() { return options; }
+
+    /**
+     * Returns the label stored under the key, or null when the key or the labels map is absent.
+     */
+    public String getLabel(String key) {
+        HashMap<String, String> current = this.labels;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Returns the option stored under the key, or null when the key or the options map is absent.
+     */
+    public String getOption(String key) {
+        HashMap<String, String> current = this.options;
+        return current == null ? null : current.get(key);
+    }
     public String getEndTime() {
         return endTime;
     }
@@ -279,7 +332,9 @@
      * Copies only network, start and end dates and times, reference, count, active plan, options
      * and tag. Default plan, name, price, labels, enabled and the other fields stay at their
      * defaults. Copied values are the same references, so a `put` on the copy's options map also
-     * shows in the source.
+     * shows in the source. The same holds for `putOption` and `removeOption` on the copy, unless
+     * the source had no options map; then the copy's first `putOption` creates a map of its own
+     * and the source keeps null.
      */
     public TripDetails(TripDetails details) {
         // A null source yields an instance with all defaults instead of throwing.
